The auto-update progress poller never stops when one of the enqueued downloads fails. A failed download stops short of its total size, or never learns its size at all, so the combined percentage never reaches 100. The ongoing notification stays up forever and the auto-update log is never saved. Failed downloads should no longer hold the progress back, so the update can finish.

The progress checker collects the DownloadManager ids of every FileLog still enqueued or downloading and queries them together. For each row, a positive COLUMN_TOTAL_SIZE_BYTES adds its bytes to totalByte and totalSize. A non-positive size sets sizeUnknown, which only reschedules the poll. The checker finishes only when the result is empty, or when the truncated percentage is exactly 100. It never looks at COLUMN_STATUS, so a download in STATUS_FAILED is treated like one that is still running. DownloadManager will not pick a failed download up again, so that row stays frozen and the poll is reposted every CHECK_TIME ms until the process dies.

Two examples show the effect. Take download A at 30 of 40 MB and still running, and download B failed at 10 of 20 MB. Today the sums are 40 of 60, which gives 66%. Once A completes and probably leaves the enqueued/downloading list, B alone gives 50%, and it stays there indefinitely. With the fix, B is skipped, so the poll shows 75% for A. When only B is left, totalSize is 0 and sizeUnknown is false, so allDownloadFinished runs. In the second example, a download fails before its size is known and reports -1. Today that sets sizeUnknown and the polling never ends. With the fix, the row is skipped and the same finishing branch is reached.

I want the fix inside the poller itself. I read the status of each cursor row through a small helper and skip failed rows before they touch either sum or sizeUnknown. A `continue` inside the do/while still advances with c.moveToNext(), so the loop structure stays as it is. One alternative is to treat any failure as "everything finished" right away, but that would drop the notification while other files are still downloading. Another is to mark the FileLog as ERROR from here, but the table's update call is keyed by File rather than by download id. Status bookkeeping probably belongs to whatever handles download completion, and getFilesToUpdate already retries ERROR or missing logs on the next check.

Paused or pending downloads, such as those waiting for Wi‑Fi, are deliberately left alone. They can still report an unknown size and keep the polling alive, which is correct because they will resume. Successful rows are still counted as they are today. The comment above the final branching claims that only an empty result is treated as finished. That is no longer true, because a result made only of failed downloads finishes as well, so I correct it.

A test should enqueue two downloads through a shadowed DownloadManager, one running and one failed, and check two things. While the running one is in progress, the percentage reflects only the running one. Once it is gone from the list, cancelAutoUpdate and saveLogAutoUpdate are reached instead of another postDelayed. A second case should have a single failed download with total size -1 and assert that the checker finishes on its first run.

@@ -122,6 +122,12 @@
 				do {
 
 					if (c.getCount() > 0) {
+						// A failed download will not move any further, so it is left out of both
+						// sums and of sizeUnknown; otherwise it would keep the polling going
+						// forever.
+						if (isDownloadFailed(c)) {
+							continue;
+						}
 						long size = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 						// A download without a positive total size adds nothing to the sums; it
 						// only sets sizeUnknown, which keeps the polling going.
@@ -137,7 +143,8 @@
 				} while (c.moveToNext());
 
 				// A download whose size is not yet known reports -1; while any is unknown polling
-				// goes on, and only an empty result is treated as finished.
+				// goes on. An empty result, or one where every download has failed, is treated as
+				// finished.
 				if(totalSize > 0 && !sizeUnknown) {
 					// Long division truncates before rounding: 30 of 40 MB gives 75, and 399 of
 					// 400 bytes gives 99, so 100 appears only when every byte is in.
@@ -294,6 +301,15 @@
     }
 
     /**
+     * Tells whether the download at the cursor's current row has failed. DownloadManager does not
+     * retry a failed download, so its bytes will never reach its total size.
+     */
+    private static boolean isDownloadFailed(Cursor c) {
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        return status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
      * Compares the server's file list with the local file table and returns the remote files that
      * should be downloaded.
      */
